A request that ends in an error never tells the listener it is finished. The same happens when the user cancels the progress dialog, because the subscriber unsubscribes and no terminal event follows. Code that tidies up in `onFinish`, such as stopping a refresh indicator or re-enabling a button, then stays stuck. Every request should end with exactly one `onFinish`, whether it completes, fails or is cancelled.

Today `onFinish` is called in one place only: `onCompleted`, after the dialog is dismissed. The comment there says it outright. Rx delivers either `onCompleted` or `onError`, so `onFinish` runs only after a successful completion. `onError` dismisses the dialog, passes the throwable to `mDkListener.onError(e)` and shows a toast, but it never finishes the listener. `onCancelProgress` just unsubscribes. After that no terminal event reaches this subscriber, so nothing finishes the listener. `mProgressDialogHandler` is also left set. So `onFinish` fires only on the happy path. That defeats the point of a separate finish callback, which is to run clean-up however the request ends.

One option is to copy `mDkListener.onFinish()` into `onError` and `onCancelProgress`. But a cancel can come from the dialog around the same moment a terminal event arrives. A bare copy could then run the clean-up twice, or run it after the listener has already been finished by cancel. I prefer one private helper that calls `onFinish` behind a boolean guard. All three paths go through it, and the listener gets the call once at most. The guard is a plain field. That is probably fine, because the terminal events are most likely observed on the main thread, where the dialog's cancel callback also runs. Still, that has to be checked against how callers schedule their observables.

In `onError` the helper runs right after `mDkListener.onError(e)`. The listener sees the error before being told it is finished, which matches the order on the success path, where `onSuccess` or `onFailure` comes before `onFinish`. The toast and its text stay as they are, and the existing comment about the toast still holds.

In `onCancelProgress` I finish the listener only when this call actually unsubscribes. I also call `dismissProgressDialog()` when `isShowDialog` is set. That posts message 2 and clears the handler, so a late event cannot post to it again; posting a dismiss for a dialog that is already closing should be harmless. A second cancel still does nothing, because `isUnsubscribed()` is already true. The comments in `onCompleted` and `onCancelProgress` need rewording, since `onFinish` will no longer be tied to successful completion.

Take a request that fails with a `SocketTimeoutException`. Today the listener gets `onError` and the toast reads "网络请求超时", but `onFinish` never comes. Afterwards it gets `onError`, then `onFinish`, and the same toast. If the user cancels the dialog mid-request, today nothing reaches the listener. Afterwards the dismiss message is posted and `onFinish` fires once. A normal completion still gives exactly one `onFinish`. Tests should pin down one `onFinish` for each of completion, error and cancel. They should also cover cancel followed by a stray terminal call, which must not finish twice.

@@ -86,12 +86,29 @@
         }
     }
 
+    /**
+     * Set once the listener has been told the request is over, so onFinish runs at most once.
+     */
+    private boolean isFinished = false;
+
+    private void notifyFinish() {
+        if (!isFinished) {
+            isFinished = true;
+            mDkListener.onFinish();
+        }
+    }
+
     @Override
     public void onCancelProgress() {
-        // Unsubscribing stops further delivery to this subscriber; it does nothing once already
+        // Unsubscribing stops further delivery to this subscriber, so neither onCompleted nor
+        // onError follows; the listener is finished here instead. It does nothing once already
         // unsubscribed.
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
+            if (isShowDialog) {
+                dismissProgressDialog();
+            }
+            notifyFinish();
         }
     }
 
@@ -100,9 +117,8 @@
         if (isShowDialog) {
             dismissProgressDialog();
         }
-        // Rx sends either onCompleted or onError, never both, so onFinish runs only after a
-        // successful completion.
-        mDkListener.onFinish();
+        // onFinish runs once for every request, whether it completes, fails or is cancelled.
+        notifyFinish();
     }
 
     @Override
@@ -114,6 +130,7 @@
         // The listener is told before the toast is shown, and the toast appears for every error
         // regardless of isShowMessage.
         mDkListener.onError(e);
+        notifyFinish();
         String err="网络请求超时";
 
         // ConnectException, UnknownHostException, the HttpException and timeout group, and any
